When a policy is rebuilt from decoded input, the rule "an optional element that was not read becomes null" is written out ten separate times, each with its own hand-computed mask number. The number for the required elements is likewise repeated as a bare literal. One wrong digit would silently drop a value that was sent, or keep one that was not, and nothing in the code would make the slip stand out. Please have each rule stated once, with every optional field visibly tied to its element position. Decoded results and the missing-field error must stay exactly as they are.

The mask constructor of Policy receives seen0, an int in which each bit says whether an element was read, together with one argument per element. For the ten optional fields it runs the same five-line test: mask seen0 with a power of two, store null if the result is zero, store the argument otherwise. The masks run from 4 for canRenew up to 2048 for renewWithUsage. I have checked each of them against its field, and all ten are right, so no wrong result comes out of this code today.

The weakness is how the rule is expressed. The comment above the tests speaks of indices 2 to 11 in the descriptor, while the code speaks of 4, 8, 16 and so on up to 2048. To check that renewalRetryIntervalSeconds is handled properly, a reader has to turn 512 into index 9 and then count elements. The part that differs between the blocks is one number and one name, and both are buried in fifty lines that otherwise look identical.

A slip here would also be quiet. If the test for renewalDelaySeconds used 128 instead of 256, the code would still compile, and input carrying both elements would still decode correctly. Only input carrying one of the two would go wrong: a delay that was sent would turn into null, or an argument that was never read would be stored as if it had been. No exception would point at the cause.

The required elements have a smaller version of the same problem. The literal 3 appears twice in the condition and once more in the call to throwMissingFieldException. Those uses have to agree, because the condition decides whether to fail and the call presumably uses the same mask to work out which names to report. I want that number to have a name and a single definition, so that the test and the report cannot drift apart.

For the optional fields I will add a small private generic method, valueIfSeen, which takes seen0, the element index and the argument, and returns the argument or null. Each field then becomes one assignment, and the second parameter is the very index the existing comment talks about. The shift from index to mask happens in one place. Read from top to bottom, the numbers simply go 2, 3, 4 and on to 11, so a gap or a duplicate is easy to spot.

I considered ten named mask constants instead. They would remove the bare numbers but keep the ten copies of the branch, and they would add ten more definitions that each need the right power of two. Writing each field as an inline conditional would be shorter than today but would still repeat the zero test and the mask every time. A loop is no help, since these are separate fields of different types. The helper is the only one of these that states the rule once.

Take seen0 of 11, which is binary 1011. In the present code 11 & 4 is 0, so canRenew becomes null, while 11 & 8 is 8, so playbackDurationSeconds keeps its argument. With the helper, index 2 gives 1 << 2, which is 4, and the result is null; index 3 gives 8, and the argument comes back. Indices 4 to 11 give masks 16 to 2048, none of which overlaps 11, so the remaining eight optional fields are null both ways.

At the top of the range, take seen0 of 2051, which is 2048 plus 3. Today 2051 & 2048 is non-zero, so renewWithUsage is stored as passed, and the other nine optional fields are null. Under the new form index 11 shifts to 2048 and gives the same answer. For the required check, seen0 of 2 gives 2 & 3, which is 2 and not 3, so the missing-field path is taken before and after with the same mask value of 3 handed over.

Null needs some care. An element can be read and still carry null; its bit is set, and the helper returns the argument, which is that null. An element that was not read gives null whatever its argument holds, so with seen0 of 3 a canRenew argument of true is still discarded. The method is generic over reference types, and the optional arguments are Boolean, Integer and String, so the conditional between null and the value involves no unboxing and cannot throw on a null.

Nothing about the shape of the class changes for other code. The serializer builds a Policy through this constructor and the licence request code uses the three-argument one with an offline flag and two durations; both signatures stay put. The helper and the constant are private. The constant is a compile-time int, so its place after the Companion field raises no initialization-order question. The order of work also holds: the required check still comes first, so an incomplete input fails before any field is set.

The existing comments stay true and become more useful. The one that works through 2 & 3 still describes the required check, since the named constant has the value 3, and I will say next to the constant what its two bits stand for. The comment about bits 2 to 11 now sits directly above code that uses those same indices. The helper gets its own short example, so nobody has to work out the shift to understand the second argument.

A test should pin the mapping one bit at a time. For each index from 2 to 11, build a policy with seen0 equal to 3 plus that single bit and a non-null value in every optional argument, then check that only the matching field is set and the other nine are null. That catches a swapped or duplicated index, which a test with all bits set would miss. Two more cases complete it: seen0 of 3 leaves all ten null, and seen0 of 1 or 2 still fails with the missing-field error. These expectations hold for the present code too, so the test can be written first and should pass on both sides.

@@ -17,6 +17,10 @@
 @Serializable
 public final class Policy {
     public static final PolicyCompanion Companion = new PolicyCompanion();
+    /**
+     * Bits of the elements that must be present: bit 0 for canPlay and bit 1 for canPersist.
+     */
+    private static final int REQUIRED_ELEMENTS = 3;
     public final boolean canPlay;
     public final boolean canPersist;
     /**
@@ -47,8 +51,8 @@
             Boolean renewWithUsage) {
         // Example: seen0 of 2 has bit 0 clear, so 2 & 3 is 2, and a MissingFieldException reports
         // canPlay as missing.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, PolicySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, PolicySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.canPlay = canPlay;
@@ -56,56 +60,16 @@
         // Bits 2 to 11 match indices 2 to 11 in the descriptor. For example, seen0 of 11 (binary
         // 1011) keeps canPlay, canPersist and playbackDurationSeconds, and sets canRenew and every
         // other optional field to null.
-        if ((seen0 & 4) == 0) {
-            this.canRenew = null;
-        } else {
-            this.canRenew = canRenew;
-        }
-        if ((seen0 & 8) == 0) {
-            this.playbackDurationSeconds = null;
-        } else {
-            this.playbackDurationSeconds = playbackDurationSeconds;
-        }
-        if ((seen0 & 16) == 0) {
-            this.rentalDurationSeconds = null;
-        } else {
-            this.rentalDurationSeconds = rentalDurationSeconds;
-        }
-        if ((seen0 & 32) == 0) {
-            this.softEnforcePlaybackDuration = null;
-        } else {
-            this.softEnforcePlaybackDuration = softEnforcePlaybackDuration;
-        }
-        if ((seen0 & 64) == 0) {
-            this.softEnforceRentalDuration = null;
-        } else {
-            this.softEnforceRentalDuration = softEnforceRentalDuration;
-        }
-        if ((seen0 & 128) == 0) {
-            this.renewalServerUrl = null;
-        } else {
-            this.renewalServerUrl = renewalServerUrl;
-        }
-        if ((seen0 & 256) == 0) {
-            this.renewalDelaySeconds = null;
-        } else {
-            this.renewalDelaySeconds = renewalDelaySeconds;
-        }
-        if ((seen0 & 512) == 0) {
-            this.renewalRetryIntervalSeconds = null;
-        } else {
-            this.renewalRetryIntervalSeconds = renewalRetryIntervalSeconds;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.renewalRecoveryDurationSeconds = null;
-        } else {
-            this.renewalRecoveryDurationSeconds = renewalRecoveryDurationSeconds;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.renewWithUsage = null;
-        } else {
-            this.renewWithUsage = renewWithUsage;
-        }
+        this.canRenew = valueIfSeen(seen0, 2, canRenew);
+        this.playbackDurationSeconds = valueIfSeen(seen0, 3, playbackDurationSeconds);
+        this.rentalDurationSeconds = valueIfSeen(seen0, 4, rentalDurationSeconds);
+        this.softEnforcePlaybackDuration = valueIfSeen(seen0, 5, softEnforcePlaybackDuration);
+        this.softEnforceRentalDuration = valueIfSeen(seen0, 6, softEnforceRentalDuration);
+        this.renewalServerUrl = valueIfSeen(seen0, 7, renewalServerUrl);
+        this.renewalDelaySeconds = valueIfSeen(seen0, 8, renewalDelaySeconds);
+        this.renewalRetryIntervalSeconds = valueIfSeen(seen0, 9, renewalRetryIntervalSeconds);
+        this.renewalRecoveryDurationSeconds = valueIfSeen(seen0, 10, renewalRecoveryDurationSeconds);
+        this.renewWithUsage = valueIfSeen(seen0, 11, renewWithUsage);
     }
 
     /**
@@ -125,6 +89,14 @@
         this.renewalRetryIntervalSeconds = null;
         this.renewalRecoveryDurationSeconds = null;
         this.renewWithUsage = null;
+    }
+
+    /**
+     * Returns value if the element at index was read according to seen0, and null otherwise. For
+     * example, index 3 tests the mask 8, so seen0 of 11 gives value and seen0 of 3 gives null.
+     */
+    private static <T> T valueIfSeen(int seen0, int index, T value) {
+        return (seen0 & (1 << index)) == 0 ? null : value;
     }
 
     @Override
